A request made through VipManager can fail without anyone finding out. If the VIP service cannot be bound, or binding is refused with a SecurityException, the caller gets at most a log line. If it answers with an unexpected binder, or offers no IVip, the caller also hears nothing, so a status listener may never be registered.

Let a caller optionally learn which operation did not reach the service, and for which status listener, so it can retry or fall back. Undeliverable requests should also release their connection in every one of these cases. Existing callers must keep working unchanged.

Every operation here is fire and forget. In bindService the boolean result of mContext.bindService is only logged, and a SecurityException is caught and logged as well. In onServiceConnected, a binder that is not an IServiceBinder leads to a plain return, and the comment there says outright that no message is posted and handleMessage never runs for that request. So a request can end in three places with no trace beyond the log, and a fourth, where a connected service has no IVip to offer, ends quietly in handleMessage.

That matters because the operations have lasting effects. A listener whose registration is lost simply never fires, and from the outside that looks the same as a status that never changes. The callers I know of in VipStatusManager build a new VipManager for each call and drop it straight away, so they have nothing to ask afterwards. There is a second consequence: key.destroy() runs only in handleMessage, so a request that connects to the wrong kind of binder is never unbound and its connection stays held.

Both problems share one cause, so I want one route out. A request that cannot be delivered should post itself to mHandler with no IVip, just as if the lookup had come back empty. The comment above key.destroy() already says unbinding happens even when no IVip was found, so that path exists and needs no second cleanup. The alternative is to call the failure callback directly from each failing branch, but then it would run on different threads, and for a failed bind it would run inside the caller's own syncStatus call. Going through the handler keeps it on the thread the constructor comment already promises for forwarded calls.

The callback belongs in the constructor, as an optional argument, rather than on each operation. The three operations are overrides, so their signatures belong to IVip, and widening that interface would reach other implementers. The existing one-argument constructor delegates with null, which keeps every current construction compiling. Since one manager can issue several requests, the callback has to say which one failed, so it receives the Type and the status listener that was passed in. That requires Type to become public. Its constants stay as they are.

Take syncStatus when bindService returns false. Today the log gets a line ending in ",bind:false" and nothing else happens. With the change, the same line is logged, one message is posted, the unbind is attempted, and a supplied callback receives SYNC_STATUS with a null listener. Now take addOnVipStatusChangeListener with some listener L, where the service connects with a plain Binder. Today onServiceConnected returns early and the connection remains bound. With the change it is unbound and the callback receives ADD_LISTENER together with L.

In bindService, the result variable has to start as false and live outside the try, so that a refused binding and a false result meet in the same check. A true result posts nothing at that point, because the outcome is then up to the connection callback. Unbinding after a failed bind is new even for callers that supply no callback. If the platform considers the connection unregistered, unbindService throws IllegalArgumentException, and destroy catches that and logs it, so the worst visible effect is one extra warning.

I notify after key.destroy(), not before. A callback that throws then cannot leave the connection behind, and one that issues the request again starts with the old connection already released. Retrying from the callback does not recurse, since each failure arrives through a new message, but an unconditional retry against a missing service would loop, and the caller has to bound that.

Tests should use a fake Context and pin down four failures: a false bind, a SecurityException, a foreign binder, and a lookup that returns null. Each should give exactly one callback with the right type and listener, and one unbind attempt. A successful delivery should give no callback, and the one-argument constructor should get through all four failures without throwing.

@@ -37,9 +37,19 @@
 
     private final Context mContext;
     private final Handler mHandler;
+    private final OnRequestFailedListener mFailureListener;
 
     public VipManager(final Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param failureListener told about each request that does not reach the VIP service, on the
+     *            thread that builds this manager; may be null
+     */
+    public VipManager(final Context context, final OnRequestFailedListener failureListener) {
         mContext = context;
+        mFailureListener = failureListener;
         // Handler(Callback) uses the Looper of the thread that builds this manager, so
         // handleMessage and all forwarded IVip calls run on that thread.
         mHandler = new Handler(this);
@@ -110,10 +120,27 @@
         // Unbinding happens even when no IVip was found, so each handled request releases its
         // connection exactly once.
         key.destroy();
+
+        // Reported after unbinding, so a listener may issue the request again right away.
+        if (service == null && mFailureListener != null) {
+            mFailureListener.onRequestFailed(key.type, (OnVipStatusChangeListener)key.payload);
+        }
         return true;
     }
 
-    private enum Type {
+    /**
+     * Receives the requests that could not be handed to the VIP service.
+     */
+    public interface OnRequestFailedListener {
+
+        /**
+         * @param type the operation that was not carried out
+         * @param listener the listener passed to that operation, null for SYNC_STATUS
+         */
+        void onRequestFailed(Type type, OnVipStatusChangeListener listener);
+    }
+
+    public enum Type {
         SYNC_STATUS,
         ADD_LISTENER,
         REMOVE_LISTENER
@@ -143,7 +170,8 @@
             KernelLog.d(TAG, this + ",onServiceConnected:" + service);
 
             if (!(service instanceof IServiceBinder)) {
-                // No message is posted in this case, so handleMessage never runs for this request.
+                // Such a binder offers no IVip; handleMessage still unbinds and reports it.
+                postUndelivered();
                 return;
             }
 
@@ -162,14 +190,26 @@
         }
 
         void bindService() {
+            boolean bind = false;
             try {
-                // BIND_AUTO_CREATE starts the service if needed; the boolean result is only
-                // logged, and when it is false no connection callback follows.
-                final boolean bind = mContext.bindService(new Intent(mContext, BaseApplication.getVipServiceClass()), this, Context.BIND_AUTO_CREATE);
+                // BIND_AUTO_CREATE starts the service if needed; when the result is false no
+                // connection callback follows, so the failure is posted below.
+                bind = mContext.bindService(new Intent(mContext, BaseApplication.getVipServiceClass()), this, Context.BIND_AUTO_CREATE);
                 KernelLog.d(TAG, this + ",bind:" + bind);
             } catch (final SecurityException e) {
                 KernelLog.w(TAG, "bindService failed", e);
             }
+
+            if (!bind) {
+                postUndelivered();
+            }
+        }
+
+        /**
+         * Posts this request without an IVip, so handleMessage releases and reports it.
+         */
+        private void postUndelivered() {
+            mHandler.obtainMessage(0, new Pair<ServiceRequest, IVip>(this, null)).sendToTarget();
         }
 
         public void destroy() {
